Every way to log the outcome of a remote call needs a response object. When a call times out or returns nothing, there is none, so the caller cannot record which action failed the way it does for a call that was answered. Such calls should also produce a log entry with the action name and, where known, the cause. Logging of answered calls must stay as it is.

All the logResult overloads start from a CockpitHttpResponse: one holding a String, one holding an adapter object together with an ApplicationContext, and one holding anything together with a context key and an AUDITLOG_ObjectEvent. That fits a call that was answered, even with an error status. A call that throws before an answer arrives, or a client that hands back null, has nothing to pass. None of these overloads accepts a Throwable either, so the reason for the failure has no place in them.

Take a call named "loadCustomer" that ends in a SocketTimeoutException. Today the caller can write logResult(null, "call.failed", "loadCustomer"), which compiles but leaves the implementation with a null response and drops the exception. The implementation probably reads the response straight away, so the logging itself may well fail there. With logNoResponse(null, "crm", "call.failed", "loadCustomer", e), the call goes to addException with the context key "crm", the message key, the exception and "loadCustomer" as the message parameter. If the client merely returned null, the same call with a null cause goes to addErrorForTech with the same keys and the same parameter.

I could ask implementations to accept a null response in logResult, but that still loses the cause, and it makes null mean something the signature does not say. Another logResult overload with a Throwable first would sit badly beside the existing ones, because a literal null as first argument could then fit either type. A separate name avoids that and leaves the three existing signatures alone. I make it a default method because it only chooses between two operations that the interface already offers. Implementing classes therefore keep compiling, and storage stays their business. This does need Java 8 or later as the source level, which still has to be checked against the build.

The null cause needs its own branch, since a client that returns nothing leaves no exception to report, and passing a null Throwable on to addException would be a guess about what implementations tolerate. There is no business object in this situation, so I pass a null IBASE_Object through a typed local, which also keeps overload resolution plain. The existing implementation already passes a null entry and a null object when a tech error is logged by key alone, so that branch follows a known pattern. Whether addException copes with a null object equally well still has to be checked. The new method takes no audit event, so a caller that needs one for an unanswered call is not served by it.

The comment above logResult should say that a response is required and point to the new method. A test should use a recording implementation and pin down that a cause reaches addException unchanged, that a null cause reaches addErrorForTech, that the action is the only message parameter in both cases, and that the returned entry is the one the chosen operation gives back.

@@ -75,7 +75,8 @@
 	/**
 	 * logResult turns a call response, a message key and an action name into an entry. One
 	 * overload takes a String response, one a response carrying an adapter object plus application
-	 * context, and one any response with a context key and audit event.
+	 * context, and one any response with a context key and audit event. All of them need a
+	 * response; a call that ended without one belongs in logNoResponse.
 	 */
 	ILogEntry logResult(CockpitHttpResponse<String> response, String messageKey, String action);
 
@@ -84,6 +85,27 @@
 
 	ILogEntry logResult(CockpitHttpResponse<?> response, String messageKey, String action,
 			String contextKey, AUDITLOG_ObjectEvent objectEvent);
+
+	/**
+	 * Logs a call that ended without any response, for example because the connection failed or
+	 * the client returned nothing. With a cause the entry is added as an exception, without one as
+	 * an error for technicians. No business object is attached in either case.
+	 *
+	 * @param originalLogEntry earlier entry, or null if there is none
+	 * @param contextKey context key of the entry
+	 * @param messageKey key of the message, which gets the action as its only parameter
+	 * @param action name of the call that gave no response
+	 * @param cause what ended the call, or null if it is not known
+	 * @return the entry for the unanswered call
+	 */
+	default ILogEntry logNoResponse(ILogEntry originalLogEntry, String contextKey,
+			String messageKey, String action, Throwable cause) {
+		IBASE_Object noInstance = null;
+		if (cause == null) {
+			return addErrorForTech(originalLogEntry, contextKey, messageKey, noInstance, action);
+		}
+		return addException(originalLogEntry, contextKey, messageKey, noInstance, cause, action);
+	}
 
 	/**
 	 * Link variants add a link variable name and a MessageLink value before the message
